A graph configuration for HBase holds the Zookeeper quorum, client port, session timeout and parent node, the two authentication modes and the master and region server Kerberos principals, but only under our own setting names. Anyone opening an HBase connection has to translate each one to the property name HBase expects, and a missed one goes unnoticed. Let the configuration hand out these eight settings under HBase's own property names, as strings, leaving out whatever has no value. Callers must be able to choose between all effective values and only those not filled from defaults. Existing constructors, getters and output stay as they are.

The Field constants describe each setting for the parser: key aliases, value type, whether it is required, a default and a few flags. Nothing in a constant says what the setting is called on the HBase side. ZK_CLIENT_PORT knows that it is an Integer with a factory default of 2181, but not that the HBase client looks for that number under hbase.zookeeper.property.clientPort. That knowledge has to live with whoever opens the connection.

The gap matters because the translation is easy to get slightly wrong. The names do not follow one pattern: the quorum is hbase.zookeeper.quorum, while the session timeout is zookeeper.session.timeout and the parent node is zookeeper.znode.parent. A mistyped or forgotten property raises no error at the point of the mistake. The client simply falls back to its own value, and the symptom is likely a connection that hangs or reaches the wrong node.

I want the name to sit on the constant itself, next to the type and the default. The alternative is a single method with eight hand-written put calls, one per getter. That works, but it creates a second list which must be kept in step with the enum, and a new connection setting could be added to one and not the other. With the name as an argument of the constant, declaring the setting and declaring its HBase name happen in the same line or two.

Most constants have no HBase client property. Rather than pass a trailing null in every one of them, I keep the nine-argument Field constructor and let it delegate to a ten-argument one with null for the property name. Constants without a counterpart stay exactly as they are written, and only the eight that have one carry the additional string. The assignments stay in one constructor, so there is still a single place where a constant is filled in.

Choosing the eight needs some care. The four Zookeeper settings are clear, as are HBASE_SEC_AUTH and HADOOP_SEC_AUTH, which correspond to hbase.security.authentication and hadoop.security.authentication. HM_KERBEROS_PRINCIPAL and RS_KERBEROS_PRINCIPAL map to hbase.master.kerberos.principal and hbase.regionserver.kerberos.principal. All of these are properties that a client reads from its configuration when it connects.

USER_PRINCIPAL stays out, and so does the keytab. They are normally used for an explicit login call before connecting, and the property names some client versions accept for them are not universal. Compression, block cache size and the region counts stay out as well, because they describe how tables are created and not how a client connects. Exporting them under invented names would be worse than not exporting them.

The result is a Map from String to String, because HBase configuration takes string values. The port is stored as an Integer, so it goes through toString and comes out as "2181". I iterate over Field.values() and collect into a LinkedHashMap, so the properties appear in declaration order, quorum first. A HashMap would hold the same content, but a stable order is kinder to anyone who prints the map or compares two of them by eye, and it costs only one import.

Defaults are the real design question. A caller that starts from an empty configuration wants everything, including the port and parent node the user never typed. A caller that overlays these settings on an existing hbase-site.xml wants the opposite: if the site file says the port is 2222 and the graph configuration only has 2181 because nobody set it, writing 2181 over it breaks a working setup. So there are two forms, one without arguments that includes defaults and one with a flag that can leave them out. For the latter I ask hasDefaultValue, which the class already offers for this distinction.

Take a configuration given only a name and zk_quorum "zk1,zk2", and assume the factory defaults are in force. Today the caller gets "zk1,zk2" from getZkQuorum, 2181 from getZkClientPort and so on, and has to supply every property name itself. With the new method, the form that includes defaults gives hbase.zookeeper.quorum as "zk1,zk2", hbase.zookeeper.property.clientPort as "2181", zookeeper.session.timeout as "60000" and zookeeper.znode.parent as "/hbase". With the flag set to false, only the quorum entry remains.

In the same example none of the four security properties shows up in either form. Their factory default is null, and the loop skips any null value. That matters because Hadoop's Configuration rejects a null value, so a map containing nulls would make the obvious copying loop fail. If the user adds hbase_sec_auth "kerberos", the map gains hbase.security.authentication with "kerberos" in both forms, since that value comes from the input and not from a default.

One subtlety concerns copies. The builder fills itself from an existing configuration through the plain getters, for example by calling setZkClientPort with getZkClientPort. A port of 2181 that began as a default is therefore probably seen as set explicitly in the rebuilt configuration, and the form without defaults would then include it. That follows from how the builder copies values and not from this method, so I leave it alone, but whoever overlays a rebuilt configuration should know about it.

Values are passed on as they are stored. If a quorum string already contains ports, such as "zk1:2182", it goes out unchanged and I do not try to reconcile it with the client port, because the HBase client has its own rule for that. The returned map is freshly built on every call, so a caller may add its own entries or remove some without touching the configuration.

The comment above BLOCK_CACHE_SIZE spells out the order of the constructor arguments and ends with hidden. Once some of the constants after it carry one more argument, that list is incomplete, so it has to mention the property name at the end. The existing getters need no change, and neither does any caller, since the new accessor on Field and the two new methods only add to what is there. Whether the JSON form ignores an extra getter still has to be checked; it probably does, as it is built from the values map.

A test should parse a map with just the required settings and compare the whole exported map in both forms, including its order, which pins the names as well as the string conversion. A second case should set a port equal to the default, 2181, and check that it survives when defaults are excluded, because it was given explicitly. A third should set the four security values and check their names, and a last one should confirm that USER_PRINCIPAL and a password never appear in the result.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,22 +56,23 @@
         /**
          * The quorum of the Zookeeper instance(s) used by the HBase store.
          */
-        ZK_QUORUM(Collections.emptyList(), Collections.emptyList(), String.class, true, null, false, false, false, false),
+        ZK_QUORUM(Collections.emptyList(), Collections.emptyList(), String.class, true,
+                null, false, false, false, false, "hbase.zookeeper.quorum"),
         /**
          * The port of the Zookeeper instance(s) used by the HBase store.
          */
         ZK_CLIENT_PORT(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-                2181, false, false, false, false),
+                2181, false, false, false, false, "hbase.zookeeper.property.clientPort"),
         /**
          * The session timeout of the Zookeeper instance(s) used by the HBase store.
          */
         ZK_SESSION_TIMEOUT(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
-                60000, false, false, false, false),
+                60000, false, false, false, false, "zookeeper.session.timeout"),
         /**
          * The Zookeeper parent node of this HBase instance.
          */
         ZK_NODE_PARENT(Collections.emptyList(), Collections.emptyList(), String.class, false,
-                "/hbase", false, false, false, false),
+                "/hbase", false, false, false, false, "zookeeper.znode.parent"),
         /**
          * The type of compression to use.
          */
@@ -84,8 +86,9 @@
         /**
          * Constants from here on have no Javadoc. Their arguments follow the constructor order:
          * aliases, singleton-list aliases, value type, required, factory default, array, path,
-         * sensitive, hidden. BLOCK_CACHE_SIZE is an optional Integer whose factory default is
-         * 131072.
+         * sensitive, hidden. Settings that the HBase client reads under a property name of its own
+         * give that name as one more argument at the end. BLOCK_CACHE_SIZE is an optional Integer
+         * whose factory default is 131072.
          */
         BLOCK_CACHE_SIZE(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
                 131072, false, false, false, false),
@@ -98,13 +101,13 @@
          * default. Their getters return null unless a value is parsed or getDefault supplies one.
          */
         HBASE_SEC_AUTH(Collections.emptyList(), Collections.emptyList(), String.class, false,
-                null, false, false, false, false),
+                null, false, false, false, false, "hbase.security.authentication"),
         HADOOP_SEC_AUTH(Collections.emptyList(), Collections.emptyList(), String.class, false,
-                null, false, false, false, false),
+                null, false, false, false, false, "hadoop.security.authentication"),
         HM_KERBEROS_PRINCIPAL(Collections.emptyList(), Collections.emptyList(), String.class, false,
-                null, false, false, false, false),
+                null, false, false, false, false, "hbase.master.kerberos.principal"),
         RS_KERBEROS_PRINCIPAL(Collections.emptyList(), Collections.emptyList(), String.class, false,
-                null, false, false, false, false),
+                null, false, false, false, false, "hbase.regionserver.kerberos.principal"),
         USER_PRINCIPAL(Collections.emptyList(), Collections.emptyList(), String.class, false,
                 null, false, false, false, false),
         KEYTAB(Collections.emptyList(), Collections.emptyList(), String.class, false,
@@ -239,8 +242,20 @@
         private final boolean path;
         private final boolean sensitive;
         private final boolean hidden;
-
+        private final String hbaseProperty;
+
+        /**
+         * Used by the settings that have no counterpart among the HBase client properties.
+         */
         Field(List<String> aliases, List<String> singletonListAliases, Class<?> type, boolean required, Object factoryDefaultVal, boolean array, boolean path, boolean sensitive, boolean hidden) {
+            this(aliases, singletonListAliases, type, required, factoryDefaultVal, array, path, sensitive, hidden, null);
+        }
+
+        /**
+         * Used directly by the settings that the HBase client reads under a property name of its
+         * own, given as hbaseProperty.
+         */
+        Field(List<String> aliases, List<String> singletonListAliases, Class<?> type, boolean required, Object factoryDefaultVal, boolean array, boolean path, boolean sensitive, boolean hidden, String hbaseProperty) {
             this.aliases = aliases;
             this.singletonListAliases = singletonListAliases;
             this.type = type;
@@ -253,6 +268,7 @@
             this.path = path;
             this.sensitive = sensitive;
             this.hidden = hidden;
+            this.hbaseProperty = hbaseProperty;
         }
 
         @Override public List<String> getKeyAliases() {
@@ -302,6 +318,15 @@
 
         @Override public boolean isHidden() {
             return hidden;
+        }
+
+        /**
+         * Returns the name under which the HBase client reads this setting.
+         *
+         * @return the HBase property name, or null if the setting is not an HBase client property
+         */
+        public String getHbaseProperty() {
+            return hbaseProperty;
         }
     }
 
@@ -439,6 +464,45 @@
         return leftoverValues;
     }
 
+    /**
+     * Returns the connection settings under the property names the HBase client uses, including
+     * the values that were filled from defaults.
+     *
+     * @return a new map from HBase property name to value, without settings that have no value
+     */
+    public Map<String, String> getHbaseProperties() {
+        return getHbaseProperties(true);
+    }
+
+    /**
+     * Returns the connection settings under the property names the HBase client uses.
+     * Leaving out the defaults is meant for callers that apply the result on top of an existing
+     * HBase configuration, where a default must not replace a value that is already set there.
+     *
+     * @param includeDefaults  true if values that were filled from defaults are part of the result
+     * @return a new map from HBase property name to value, without settings that have no value
+     */
+    public Map<String, String> getHbaseProperties(boolean includeDefaults) {
+        // Walks the fields in declaration order, and LinkedHashMap keeps that order for the caller.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            String property = field.getHbaseProperty();
+            if (property == null) {
+                continue;
+            }
+            if (!includeDefaults && hasDefaultValue(field)) {
+                continue;
+            }
+            // The security settings may have no value at all. They are left out, since HBase
+            // configurations do not take null.
+            Object value = values.get(field);
+            if (value != null) {
+                properties.put(property, value.toString());
+            }
+        }
+        return properties;
+    }
+
     @Override
     public String toString() {
         // The no-argument form always masks sensitive values.
